A screen that chains requests under one loading dialog has to keep the dialog after the first request succeeds, so it passes false for isRemoveLoading. That same false also keeps the dialog when the request fails. No second request follows then, and this subscriber never clears the dialog.

Callers of NetworkSubscriberWithLoadBarAdapter should be able to decide separately, when constructing it, whether the dialog goes away after a failure, in either combination with the existing choice. The decision must hold through completion as well. Every existing constructor keeps its signature and present behaviour, including removal on failure following isRemoveLoading.

The loading dialog's removal hangs on one boolean, mRemoveLoading. Its own comment says that when it is false, no callback in this class removes the dialog. onFailure tests it before calling removeLoadingView, and onCompleted tests it again. There is no way to say that success and failure should be treated differently.

The need comes from why anyone passes false. One reason is a request that shows no dialog and should leave alone whatever is on screen. Another is a first request whose result feeds a second one, where taking the dialog down and putting it straight back up would flicker. In that second case false is right only for the successful path. If the first request fails there is no follow-up, and the view is left with a dialog that this subscriber never removes. A caller can work around it by overriding onFailure and removing the dialog by hand, but that repeats what this class exists to do.

Take a subscriber built with isRemoveLoading false, isShowLoading true and isShowError true, and let the request fail. At start the dialog is shown. In onFailure the test on mRemoveLoading is false, so nothing is removed. BasicSubscriber.onError then also calls onCompleted, as the comment there states, and the same false blocks removal again. removeLoadingView is called zero times. Passing true instead gives two calls on failure, but then the dialog is also lost after a success, which is what the caller wanted to avoid.

So I want a second flag, mRemoveLoadingOnFailure, with mRemoveLoading left to govern requests that did not fail. I considered making failure always remove the dialog regardless of isRemoveLoading. That is smaller, but it changes what existing callers get: the room message update passes false, false, and the amusement page passes false, false, false. Those requests show no dialog of their own, and a failure would start removing one that another request may have put up. The choice has to be opt-in.

How to expose it is the next question. An overridable method would work, since call sites already create subclasses in place. But the class expresses every such choice as a constructor argument, and splitting one decision between an argument and an override makes it harder to read at the call site. I prefer a five-argument constructor that takes the failure choice after isShowError and before the view. Four booleans in a row is not pretty, yet it continues the existing pattern, and the view stays last as in the others.

The failure flag must default to whatever the caller gave for isRemoveLoading, not to a plain true, or a caller passing false today would suddenly see removal on failure. The three constructors that take flags can hand over to the new one, repeating isRemoveLoading in the failure position. That puts the assignments in one place, and the defaults of true for showing the dialog and showing errors become explicit arguments. The view-only constructor can stay as it is, because the field initialisers already give true for both removal flags.

Changing the test in onFailure is not enough, because onCompleted runs after both outcomes and currently knows nothing about which one it follows. Consider the reverse setting, where success removes the dialog and failure keeps it, perhaps because the subclass retries at once. onFailure would keep the dialog, and then onCompleted would see mRemoveLoading true and take it down. The completion step therefore needs to know that a failure came first, so I record that in a private mFailed field and let onCompleted pick the matching flag.

I set mFailed at the top of onFailure, ahead of the view lookup, so the outcome is recorded whether or not the view is still alive. I see no need to reset it: call sites construct a new subscriber for each request, so one instance probably sees one outcome. The field costs nothing to callers who leave the two flags equal, since onCompleted then reaches the same answer either way.

With the new constructor and the values false, true, true, true, a failing request sets mFailed, onFailure removes the dialog, and onCompleted picks the failure flag and removes it again, so there are two calls where the old choice gave none. If the same request succeeds, mFailed stays false, onCompleted picks mRemoveLoading, and the dialog remains for the next request. With true, true, true, false, a failure gives zero removals from this class. The doubled call is the existing habit on failure with removal on, so I leave it alone.

One limit deserves a sentence in the constructor's comment. A subclass that overrides onFailure and does not call super never records the failure, so onCompleted falls back to isRemoveLoading. That is exactly what such a subclass gets today, so nothing regresses, but someone using the new argument has to know it. Some comments also have to move with the behaviour: the class summary that counts three flags, the field comment that says false blocks every removal, and the remark in onStart that removal follows mRemoveLoading alone.

A test should use a fake view that counts showLoadingView and removeLoadingView, and call onFailure followed by onCompleted, or onCompleted alone for the path without failure. It should cover both mixed settings, since those are the ones the single flag cannot express, and the true, true, true and false case matters most because the completion step can break it even when onFailure is right. It should also pin that the older constructors, given false, still produce no removal after a failure, and given true still produce two.

@@ -1,9 +1,11 @@
 /*
- * Connects BasicSubscriber's callbacks to a view's loading dialog and error display. Three flags,
- * all true unless a constructor sets them, decide three things: whether the dialog is shown at
- * start, whether it is removed on success, failure and completion, and whether failures are passed
- * to the view's onError. The view is held by a weak reference, so once it is collected every
- * callback does nothing.
+ * Connects BasicSubscriber's callbacks to a view's loading dialog and error display. Four flags,
+ * all true unless a constructor sets them, decide four things: whether the dialog is shown at
+ * start, whether it is removed after a request that did not fail, whether it is removed after a
+ * failed one, and whether failures are passed to the view's onError. Completion follows the
+ * removal flag of the outcome before it. Constructors without a separate choice for failures use
+ * isRemoveLoading for both outcomes. The view is held by a weak reference, so once it is collected
+ * no callback shows, removes or reports anything.
  */
 package com.yn.club.base.network.subscriber;
 
@@ -15,9 +17,18 @@
 public abstract class NetworkSubscriberWithLoadBarAdapter<T> extends BasicSubscriber<T> {
     private WeakReference<BasicContract.IBasicView> mTargetView;
     /**
-     * When false, no callback in this class removes the loading dialog.
+     * Whether the loading dialog is removed after a request that did not fail.
      */
     private boolean mRemoveLoading = true;
+    /**
+     * Whether the loading dialog is removed after a failed request. Equal to mRemoveLoading unless
+     * the constructor that takes isRemoveLoadingOnFailure is used.
+     */
+    private boolean mRemoveLoadingOnFailure = true;
+    /**
+     * Set by onFailure, so that onCompleted knows which removal flag applies.
+     */
+    private boolean mFailed = false;
     private boolean mShowLoading = true;
     private boolean mShowError = true;
 
@@ -28,23 +39,35 @@
     }
 
     public NetworkSubscriberWithLoadBarAdapter(boolean isRemoveLoading ,BasicContract.IBasicView view) {
-        mTargetView = new WeakReference<>(view);
-        mRemoveLoading = isRemoveLoading;
+        this(isRemoveLoading, true, true, isRemoveLoading, view);
 
     }
 
     public NetworkSubscriberWithLoadBarAdapter(boolean isRemoveLoading, boolean isShowLoading ,BasicContract.IBasicView view) {
-        mTargetView = new WeakReference<>(view);
-        mRemoveLoading = isRemoveLoading;
-        mShowLoading = isShowLoading;
+        this(isRemoveLoading, isShowLoading, true, isRemoveLoading, view);
 
     }
 
     public NetworkSubscriberWithLoadBarAdapter(boolean isRemoveLoading, boolean isShowLoading, boolean isShowError ,BasicContract.IBasicView view) {
+        this(isRemoveLoading, isShowLoading, isShowError, isRemoveLoading, view);
+
+    }
+
+    /**
+     * Lets a failed request treat the loading dialog differently from a successful one. For chained
+     * requests under one dialog, pass false for isRemoveLoading and true for
+     * isRemoveLoadingOnFailure: the dialog stays for the next request, but goes away if this one
+     * fails.
+     *
+     * A subclass that overrides onFailure has to call super.onFailure, otherwise the failure is not
+     * recorded and onCompleted follows isRemoveLoading.
+     */
+    public NetworkSubscriberWithLoadBarAdapter(boolean isRemoveLoading, boolean isShowLoading, boolean isShowError, boolean isRemoveLoadingOnFailure ,BasicContract.IBasicView view) {
         mTargetView = new WeakReference<>(view);
         mRemoveLoading = isRemoveLoading;
         mShowLoading = isShowLoading;
         mShowError = isShowError;
+        mRemoveLoadingOnFailure = isRemoveLoadingOnFailure;
 
     }
 
@@ -57,7 +80,7 @@
         if (mTargetView != null) {
             BasicContract.IBasicView v = mTargetView.get();
             // With isShowLoading false the dialog is never shown here, but removal still follows
-            // mRemoveLoading.
+            // mRemoveLoading and mRemoveLoadingOnFailure.
             if (v != null  && mShowLoading) {
                 v.showLoadingView();
             }
@@ -78,10 +101,13 @@
 
     @Override
     public void onFailure(int code, String errorMsg, BaseBean<T> bb) {
+        // Recorded before the view is looked up, because onCompleted still runs after this.
+        mFailed = true;
+
         if (mTargetView != null) {
             BasicContract.IBasicView v = mTargetView.get();
             if (v != null) {
-                if (mRemoveLoading) {
+                if (mRemoveLoadingOnFailure) {
                     v.removeLoadingView();
                 }
 
@@ -101,8 +127,10 @@
             BasicContract.IBasicView v = mTargetView.get();
             // Removal usually runs twice per request. It happens after onSuccess here via
             // onComplete, and after onFailure here because BasicSubscriber.onError also calls
-            // onCompleted.
-            if (v != null && mRemoveLoading) {
+            // onCompleted. The flag has to match the outcome, or a dialog that onFailure kept would
+            // be removed here.
+            boolean removeLoading = mFailed ? mRemoveLoadingOnFailure : mRemoveLoading;
+            if (v != null && removeLoading) {
                 v.removeLoadingView();
             }
 
